Pages that want to show conversation-group UI have no way to find out whether the group feature is available. The capability check runs asynchronously after login, and until it finishes the service quietly ignores new listeners and returns nothing for its extensions. A page opened early cannot tell "not supported" apart from "not known yet", and is never told when the answer arrives. Callers should be able to ask for support through a public `checkConversationGroupSupport` method that takes an `IUIKitCallback<Boolean>`. It should answer at once if the result is known, and otherwise as soon as the check completes. After a logout it should wait for the next check.

Today the service learns about group support in two places. Both call `ConversationGroupUtils.checkFeatureSupport` and write the answer into `isSupportAbility` from inside an `onSuccess` callback. One is the delayed `doOnNotifyEvent` path. The other is the login branch of `onNotifyEvent`. The flag starts as false, and almost every public entry point reads it. `addConversationGroupEventListener`, `onCreateObject`, `onGetExtension` and `onRaiseExtension` all give up silently while it is false. So "not supported" and "not checked yet" look exactly the same from outside, and nothing tells a caller when the flag changes.

What callers lack is an answer that respects that timing. Reading a plain boolean would not help, because early in the session false means "unknown". The flag also survives logout: the logout branch clears the listener list, the groups and `hasInitData`, but it leaves `isSupportAbility` alone. A synchronous getter would return the previous account's answer until the next check finishes. So I want a callback-based query that answers immediately only when the current session's check is done, and queues the caller otherwise.

For the callback type I reuse `IUIKitCallback<Boolean>`. The file already implements it for exactly this question, overriding only `onSuccess` with a Boolean. A caller passes the same kind of object the service itself hands to `checkFeatureSupport`. I do not add a new listener interface, and I do not extend `ConversationGroupEventListener`. That listener is only kept once support is already true, and it is also registered with the conversation service, so it is the wrong vehicle for a "not supported" answer.

State needs two new fields. One is a `supportChecked` boolean saying whether the current session has a result. The other is a `pendingSupportCallbacks` list holding callers that asked too early. Both are guarded by `mLockObject`, the lock the service already uses for its listener list. A private `onFeatureSupportChecked(boolean)` method replaces the bare `isSupportAbility = data;` assignment in both `onSuccess` callbacks. Under the lock it sets the flag, marks the check as done, copies the pending list and clears it. Outside the lock it calls `onSuccess(supported)` on each copied callback. Running callbacks outside the lock matters: a caller may react by calling `addConversationGroupEventListener`, which takes `mLockObject` again. The list copy is the same approach `getConversationGroupEventListenerList` takes before iterating.

The public `checkConversationGroupSupport(IUIKitCallback<Boolean>)` ignores a null callback. Under the lock it checks `supportChecked`. If the check is not done, it queues the callback and returns. If it is done, it leaves the lock and calls `onSuccess(isSupportAbility)`. A callback therefore runs exactly once: either immediately, or when the next check result arrives.

On logout, the existing branch resets `hasInitData` after clearing groups. Just after that I also set `supportChecked` back to false under the lock. A caller that asks between logout and the next login is then queued instead of getting the stale value. Callbacks still queued at logout stay queued and are answered by the next check, which is the right account to answer for. I leave `isSupportAbility` itself unchanged at logout, because the other entry points read it and the task does not ask to change their behaviour.

Ordering inside the two `onSuccess` bodies hardly changes. The flag is still set first, then the existing log line prints `isSupportAbility`, then the existing conditions decide whether to call `initConversationGroupData` and, on the login path, `reportTUIConversationGroupComponentUsage`. The only difference is that queued callbacks now run right after the flag is set. One edge case stays as it is: `data` is a `Boolean` unboxed into a primitive parameter, just as the old assignment unboxed it, so a null result behaves as before. The checks probably deliver on the main thread, since the delayed path posts to the main looper. In that case immediate and deferred answers arrive on the same thread, which suits UI callers.

Two examples. First, a page calls `checkConversationGroupSupport` before the login event has been handled. Today the page has no such query and can only read the absent listener behaviour. With the new lines `supportChecked` is false, so the callback is stored. When the login branch's check reports true, `onFeatureSupportChecked(true)` sets `isSupportAbility` to true, drains the list, and the page receives `onSuccess(true)`. Second, the check has already reported false and a page asks afterwards. `supportChecked` is true, so the page gets `onSuccess(false)` at once, and nothing is stored.

A test should pin down four things. A query before any check is held and answered once, with the later result. A query after a check is answered synchronously with the current flag. After the logout subkey path runs, a query is held again until the next check. A callback that re-enters the service, for example by adding a group listener, does not deadlock. The existing callers that read the loaded group lists and write the group order never touch any of this, so they keep getting exactly what they get today.

@@ -77,6 +77,9 @@
     private AtomicBoolean                                       hasInitData                        = new AtomicBoolean(false);
     private Object                                              mLockObject                         = new Object();
     private boolean                                             syncFinished                        = false;
+    // Whether the feature support check has completed for the current login
+    private boolean                                             supportChecked                      = false;
+    private final List<IUIKitCallback<Boolean>>                 pendingSupportCallbacks             = new ArrayList<>();
     private BroadcastReceiver languageChangedReceiver;
 
     public static Context getAppContext() {
@@ -107,7 +110,7 @@
             @Override
             public void onSuccess(Boolean data) {
                 // Defaults to false, meaning not supported
-                isSupportAbility = data;
+                onFeatureSupportChecked(data);
                 ConversationGroupLog.d(TAG, StringUnscrambler.unscramble("").intern() + isSupportAbility);
 
                 if (isSupportAbility && !hasInitData.get()) {
@@ -415,6 +418,44 @@
         return beanAdapter.getHiddenGroupNames();
     }
 
+    /**
+     * Query whether the conversation group feature is supported.
+     * If the support check has already completed for the current login, the callback is invoked immediately;
+     * otherwise it is invoked once the check completes.
+     *
+     * @param callback
+     */
+    public void checkConversationGroupSupport(IUIKitCallback<Boolean> callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (mLockObject) {
+            if (!supportChecked) {
+                pendingSupportCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onSuccess(isSupportAbility);
+    }
+
+    /**
+     * Record the result of the feature support check and notify the waiting callers
+     *
+     * @param supported
+     */
+    private void onFeatureSupportChecked(boolean supported) {
+        List<IUIKitCallback<Boolean>> callbacks;
+        synchronized (mLockObject) {
+            isSupportAbility = supported;
+            supportChecked = true;
+            callbacks = new ArrayList<>(pendingSupportCallbacks);
+            pendingSupportCallbacks.clear();
+        }
+        for (IUIKitCallback<Boolean> callback : callbacks) {
+            callback.onSuccess(supported);
+        }
+    }
+
     // Remove the group event monitor
     public void removeConversationGroupEventListener(ConversationGroupEventListener eventListener) {
         if (eventListener == null) {
@@ -451,7 +492,7 @@
                     @Override
                     public void onSuccess(Boolean data) {
                         // Defaults to false, meaning not supported
-                        isSupportAbility = data;
+                        onFeatureSupportChecked(data);
                         ConversationGroupLog.d(TAG, StringUnscrambler.unscramble("").intern() + isSupportAbility);
 
                         if(isSupportAbility && syncFinished && !hasInitData.get()){
@@ -480,6 +521,10 @@
                 beanAdapter.clearGroups();
                 beanAdapter.resetSyncFlag();
                 hasInitData.set(false);
+                // Support must be checked again for the next login
+                synchronized (mLockObject) {
+                    supportChecked = false;
+                }
             }
         } else if (TextUtils.equals(key, "")) {
             if (TextUtils.equals(subKey, "")) {
